The dungeon map only shows each room's wall outlines and its connected doors. The decor placed in a room, such as the features that the world generators add to a room's decor list, never appears on the map. That makes it hard to check where decor ended up when tuning layouts. The map drawing should accept an optional switch that also marks each decor item's position with a small, distinct marker. Markers must not reach outside the bitmap. Existing callers that pass only the bitmap and the debug flag must draw exactly what they draw today.

Right now drawOnMap takes a bitmap and a specialDebug flag. It walks template.walls and draws each polyline segment in black, or in red under specialDebug. It then walks template.doors and draws only the doors whose neighbors slot is non-null, in white. The room's decorList is filled by the world builders, which call room.decorList.add, and addCollisionGeometry already places each decor model at the room origin plus decor.pos. The map ignores decorList entirely, so nothing on the map shows where those items sit. That is the gap I want to close.

Every point that drawOnMap draws goes through the same five steps. The room's x is added, then the result is scaled by bmpw / Dungeon.DUNGEON_SIZE_X. The room's y is added and scaled by bmph / Dungeon.DUNGEON_SIZE_Y. Finally y is flipped as bmph-1 - y. This sequence is written out four times: twice for the two ends of a wall segment and twice for the two ends of a door. Decor markers need the same transform. Writing it a fifth time would invite one of the copies drifting from the others.

So I pull that sequence into a private helper, toMapCoords, which transforms a Vector2D in place using the room's x and y fields. The wall and door loops keep their setTo calls and then call the helper. The arithmetic is kept exactly as written, including the parenthesised bmpw / Dungeon.DUNGEON_SIZE_X factor and the compound assignments. The refactored loops therefore produce the same integers as today, whatever the types of those constants are. The comment about flipping y, with its bmph = 256 example, moves onto the helper, because that is where the flip now lives.

For the option itself, I add a three-argument drawOnMap(bmp, specialDebug, drawDecor). The existing two-argument method becomes a one-line delegation that passes false. ROFPlayer calls room.drawOnMap(gui.map.mapBmp, false), and that call keeps compiling and keeps drawing only walls and doors. I considered changing the meaning of specialDebug so that it also draws decor. That would tie decor display to the red-wall debugging mode and the console dump, which are unrelated needs. A separate boolean keeps them independent.

The decor pass runs after the door pass, so markers sit on top of wall and door lines where they overlap. For each entry it copies decor.pos.x and decor.pos.y into the scratch vector mv1 and transforms it like any other point. The z component is ignored, because the map is a plan view and walls and doors also drop z. I cast the position components to float on assignment. The surrounding code treats these values as floats, since decor.pos.z is added to the float room z, and the cast compiles whether Vector2D stores float or double.

The marker is a plus sign with arms of DECOR_MARKER_SIZE pixels, set to 2, drawn with two Bresenham.drawLine calls. A single pixel would be lost next to wall lines, and a plus shape is easy to tell apart from wall segments. The colour is yellow, ROFUtil.argb(255, 255,255,0). It contrasts with both the black and red walls and the white doors, so a marker stays distinguishable in normal and debug modes. The colour is declared inside the decor block, because nothing else uses it.

The edge of the bitmap is the main edge case. A room against the dungeon border can put a decor item within two pixels of the bitmap edge, and the arms would then step outside. I don't want to rely on Bresenham.drawLine clipping, because wall lines are always drawn from points that already map inside the bitmap. So drawDecorMarker reads the bitmap width and height. It returns early if the centre itself falls outside, and otherwise clamps each arm's endpoints to 0 and width-1 or height-1. A marker at the corner therefore becomes two short arms pointing inward rather than an out-of-range write.

Decor whose mapped centre is off the bitmap is simply not drawn. That only happens if a decor position lies outside the dungeon's extent, which would be a generator bug anyway. Silently skipping it matches how the map already treats a wall path shorter than two points, which draws nothing.

Under specialDebug, the method already prints the door count and template name between separator lines. When drawDecor is also set, I print decorList.size() in the same block. Then the console tells whether an empty-looking room really has no decor or the marker was skipped. This extra line is printed only when both flags are on, so today's debug output with the two-argument call is unchanged.

As a worked example, suppose the scale factor comes out as 1, as it would if bmpw equalled DUNGEON_SIZE_X. Take a 256-pixel-high bitmap, a room at world x = 100 and y = 50, and one decor item at pos (3, 4). Today the map for that room shows only its walls and connected doors, and the decor leaves no trace. With drawDecor true, the point becomes (103, 54) before the flip, and y becomes 255 - 54 = 201. A horizontal line is drawn from (101, 201) to (105, 201), and a vertical line from (103, 199) to (103, 203). With drawDecor false, or through the old two-argument call, nothing is drawn for the decor, exactly as now.

A second example covers the clamping. Take a decor item whose mapped centre lands at (1, 254) on a 256 by 256 bitmap. The horizontal arm runs from max(0, -1) = 0 to 3, and the vertical arm runs from 252 to min(255, 256) = 255. Both stay inside the bitmap.

A test should pin down three things. First, the two-argument call and the three-argument call with false paint identical pixels for a room with walls, doors and decor. Second, with true, the centre pixel of each decor marker carries the yellow colour at the mapped position. Third, a decor item placed so that its marker straddles the bitmap edge paints only in-range pixels and throws nothing. Nothing else about the room changes: addCollisionGeometry, the neighbour handling and the wall and door colours are untouched.

@@ -115,11 +115,21 @@
     }
 
     /**
+     * Draws wall polylines and connected doors as lines, without decor markers. Same as
+     * drawOnMap(bmp, specialDebug, false).
+     */
+    public void drawOnMap(GE3DBitmap bmp, boolean specialDebug)
+    {
+        drawOnMap(bmp, specialDebug, false);
+    }
+
+    /**
      * Draws wall polylines and connected doors as lines. Each point is shifted by the room origin,
      * scaled by bitmap size over dungeon size per axis, then flipped vertically so larger y is
-     * drawn higher. specialDebug draws walls in red and prints template details.
-     */
-    public void drawOnMap(GE3DBitmap bmp, boolean specialDebug)
+     * drawn higher. specialDebug draws walls in red and prints template details. When drawDecor
+     * is set, each entry of decorList is also marked with a small yellow cross at its x,y position.
+     */
+    public void drawOnMap(GE3DBitmap bmp, boolean specialDebug, boolean drawDecor)
     {
         Vector2D mv1 = new Vector2D();
         Vector2D mv2 = new Vector2D();
@@ -136,6 +146,10 @@
             System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
             System.out.println("template.doors.size()="+template.doors.size());
             System.out.println("template.name="+template.name);
+            if(drawDecor)
+            {
+                System.out.println("decorList.size()="+decorList.size());
+            }
             System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         }
 
@@ -150,20 +164,10 @@
                 Vector2D v2 = wall.path.get(i+1);
 
                 mv1.setTo(v1);
-                mv1.x += x;
-                mv1.x *= (bmpw / Dungeon.DUNGEON_SIZE_X);
-                mv1.y += y;
-                mv1.y *= (bmph / Dungeon.DUNGEON_SIZE_Y);
-                // Flips y because bitmap rows grow downward. For example, with bmph = 256, a
-                // scaled y of 0 maps to row 255.
-                mv1.y = bmph-1 - mv1.y;
+                toMapCoords(mv1, bmpw, bmph);
 
                 mv2.setTo(v2);
-                mv2.x += x;
-                mv2.x *= (bmpw / Dungeon.DUNGEON_SIZE_X);
-                mv2.y += y;
-                mv2.y *= (bmph / Dungeon.DUNGEON_SIZE_Y);
-                mv2.y = bmph-1 - mv2.y;
+                toMapCoords(mv2, bmpw, bmph);
 
                 Bresenham.drawLine(bmp, (int)mv1.x, (int)mv1.y, (int)mv2.x, (int)mv2.y, wallColor);
             }
@@ -178,23 +182,68 @@
 
                 //display doors with connection attached only
                 mv1.setTo(door.p1);
-                mv1.x += x;
-                mv1.x *= (bmpw / Dungeon.DUNGEON_SIZE_X);
-                mv1.y += y;
-                mv1.y *= (bmph / Dungeon.DUNGEON_SIZE_Y);
-                mv1.y = bmph-1 - mv1.y;
+                toMapCoords(mv1, bmpw, bmph);
 
                 mv2.setTo(door.p2);
-                mv2.x += x;
-                mv2.x *= (bmpw / Dungeon.DUNGEON_SIZE_X);
-                mv2.y += y;
-                mv2.y *= (bmph / Dungeon.DUNGEON_SIZE_Y);
-                mv2.y = bmph-1 - mv2.y;
+                toMapCoords(mv2, bmpw, bmph);
 
                 Bresenham.drawLine(bmp, (int)mv1.x, (int)mv1.y, (int)mv2.x, (int)mv2.y, doorColor);
             }
         }
 
+        if(drawDecor)
+        {
+            // Each decor item is marked with a small cross at its position; z is ignored.
+            int decorColor = ROFUtil.argb(255, 255,255,0 );
+
+            int decorCount = decorList.size();
+            for(int i=0; i< decorCount; i++)
+            {
+                DungeonRoomDecor decor = decorList.get(i);
+
+                mv1.x = (float)decor.pos.x;
+                mv1.y = (float)decor.pos.y;
+                toMapCoords(mv1, bmpw, bmph);
+
+                drawDecorMarker(bmp, (int)mv1.x, (int)mv1.y, decorColor);
+            }
+        }
+
+    }
+
+    /**
+     * Shifts v by the room's world origin, scales it by bitmap size over dungeon size per axis,
+     * and flips y because bitmap rows grow downward. For example, with bmph = 256, a scaled y
+     * of 0 maps to row 255.
+     */
+    private void toMapCoords(Vector2D v, int bmpw, int bmph)
+    {
+        v.x += x;
+        v.x *= (bmpw / Dungeon.DUNGEON_SIZE_X);
+        v.y += y;
+        v.y *= (bmph / Dungeon.DUNGEON_SIZE_Y);
+        v.y = bmph-1 - v.y;
+    }
+
+    private static final int DECOR_MARKER_SIZE = 2;
+
+    /**
+     * Draws a cross with arms of DECOR_MARKER_SIZE pixels centred on (cx, cy). A centre outside
+     * the bitmap draws nothing, and the arms are clamped so they never reach outside it.
+     */
+    private static void drawDecorMarker(GE3DBitmap bmp, int cx, int cy, int color)
+    {
+        int maxX = bmp.getWidth() - 1;
+        int maxY = bmp.getHeight() - 1;
+        if(cx < 0 || cy < 0 || cx > maxX || cy > maxY) { return; }
+
+        int x1 = Math.max(0, cx - DECOR_MARKER_SIZE);
+        int x2 = Math.min(maxX, cx + DECOR_MARKER_SIZE);
+        int y1 = Math.max(0, cy - DECOR_MARKER_SIZE);
+        int y2 = Math.min(maxY, cy + DECOR_MARKER_SIZE);
+
+        Bresenham.drawLine(bmp, x1, cy, x2, cy, color);
+        Bresenham.drawLine(bmp, cx, y1, cx, y2, color);
     }
 
 }
